When Android Auto asks for a single library entry by its id, a user's playlist, a saved playlist or a saved chart comes back with an empty title and, for playlists, no cover. The same entry has its name, and any cover it has, when the library is browsed, so the item depends on how it was requested. Looking up such an entry should return the same item that browsing lists. If the entry cannot be found, or the server cannot be reached, the lookup should still return the untitled folder it returns today. Browsing results and their order must not change.

loadItem sends every id that is not null, a track, a station or the root to its else branch, which builds node(mediaId, titleOf(id)). For playlists and charts titleOf has nothing to offer, because its own else branch returns an empty string. The call also passes no cover. A lookup of a playlist, a saved playlist or a saved chart therefore produces a folder with a blank title and no artwork.

The cause is that the id carries only an identifier. A section title can come from a string resource and a search title from the query inside the id, but a playlist name is held by the server or by the saved copy. loadChildren already reads those sources when it lists the library: it takes it.name and it.cover from fetchPlaylists and savedPlaylists, and it.title from savedCharts. The data is available, and the lookup simply never asks for it.

The simplest way to make the two paths agree is to let them share the code that builds the entries. I move the three mappings out of loadChildren into playlistNodes, offlinePlaylistNodes and offlineChartNodes. A new loadListedNode then builds the matching list and picks the entry whose mediaId equals the requested one. The item is the same as the browsed one by construction, so a later change to how an entry is described reaches both paths.

One alternative is to call fetchPlaylist with the single id, which would transfer one playlist instead of the list. I prefer the list because it is the source browsing uses, and its entries are already known to supply the name and cover that the node needs. Another alternative is to teach titleOf to read the repositories. That would make it suspend, and it returns only a String, so the cover would still need a second route.

Take a playlist with id "42", name "Road trip" and a non-blank cover. Browsing lists it under PREFIX + "playlist/42" with that title and its artwork. Under the present lines, loadItem for the same id returns a folder titled "" without artwork. Under the new lines, playlistNodes builds the entry, the mediaId comparison matches, and the caller receives "Road trip" with its cover. A saved chart whose stableId is "top week" is listed under PREFIX + "offline/chart/top%20week". Its lookup changes from an empty title to the chart's title, and it still has no cover because charts are listed without one.

A failed lookup needs care. playlistNodes keeps getOrThrow, because loadChildren has to go on throwing a failed fetch to its caller. The present lookup makes no request for a playlist and so cannot fail for that reason, and it should not start throwing now. loadListedNode therefore wraps that one call in runCatching and continues with an empty list. The two offline lists come from the repository's saved data, and I leave them unwrapped, as they are when browsed.

When no entry matches, because the playlist has been deleted, does not belong to the user's list, or could not be fetched, I fall back to node(mediaId, titleOf(id)), which is exactly what the lookup returns today. Returning null would be tempting for a deleted playlist. However, null would also be the answer during a network outage, and a controller could take that to mean that the folder does not exist. An untitled folder that can still be opened is the safer result, and it keeps today's answer for those cases.

The comparison is on the full mediaId string rather than on the decoded identifier. Clients normally send back the id they were given, so it is encoded the same way as the listed one. An id encoded differently by hand would miss the match and receive the untitled folder, which is no worse than now. The cost of the change is one fetchPlaylists call for each lookup of a server playlist. That seems acceptable for a single-item request, and the offline lookups add no request from these lines.

loadChildren must give the same result as before. Blank playlist ids are still filtered out, the manual-downloads node still comes first, and saved playlists still precede saved charts in repository order. No public signature changes, so the service code that calls loadChildren and resolveItemIds compiles as it is. A queue restored through resolveItemIds probably contains tracks and stations almost exclusively, so the extra request should rarely matter there.

A test should browse the playlists node and the downloads node, look up each playlist and chart by its listed mediaId, and compare the title and artwork URI with the browsed item. It should include an identifier that needs encoding, such as one containing a space. Two further cases should pin the fallback: a failing fetchPlaylists and an id missing from the list must both give a browsable folder with an empty title and no exception. A last case should check that browsing the playlists node still throws when fetchPlaylists fails.

@@ -1,6 +1,8 @@
 /*
  * Answers Android Auto's browse requests by turning parsed media ids into items. loadChildren and
  * loadItem dispatch on the MediaIdParser type, and loadTracks lists the nodes that hold tracks.
+ * A playlist or chart id carries no name, so loadItem takes such a node from the list that browsing
+ * shows it in.
  * Each track becomes a playable item whose id encodes its parent node. That encoding lets
  * findTrack, resolveItemIds and applyBrowseAction find a track again by reloading its parent,
  * falling back to the server by track id. Access is read from AuthProvider on every call; without
@@ -69,17 +71,14 @@
             RootMediaId -> rootChildren()
             is SectionMediaId, is PlaylistMediaId, OfflineTracksMediaId, is OfflinePlaylistMediaId, is OfflineChartMediaId ->
                 trackItems(parentId, loadTracks(parentId))
-            // A failed fetch is thrown to the caller. Playlists with a blank id are skipped
-            // because the id becomes part of the child's media id.
-            LibraryPlaylistsMediaId -> repository.fetchPlaylists().getOrThrow().filter { it.id.isNotBlank() }.map {
-                node(PREFIX + "playlist/" + Uri.encode(it.id), it.name, it.cover)
-            }
+            // A failed fetch is thrown to the caller.
+            LibraryPlaylistsMediaId -> playlistNodes()
             // The manual-downloads node always comes first, then saved playlists and then saved
-            // charts in repository order, each with its id URI-encoded.
+            // charts in repository order.
             LibraryOfflineMediaId -> buildList {
                 add(node(PREFIX + "offline/tracks", context.getString(R.string.auto_offline_tracks)))
-                offlineRepository.savedPlaylists.forEach { add(node(PREFIX + "offline/playlist/" + Uri.encode(it.playlistId), it.name, it.cover)) }
-                offlineRepository.savedCharts.forEach { add(node(PREFIX + "offline/chart/" + Uri.encode(it.key.stableId), it.title)) }
+                addAll(offlinePlaylistNodes())
+                addAll(offlineChartNodes())
             }
             is SearchMediaId -> searchTracks(id.query)
             else -> emptyList()
@@ -94,6 +93,8 @@
         is TrackMediaId -> loadTrackItem(id)
         is StationMediaId -> radioRepository.loadStation(id.stationId).getOrNull()?.let { stationItem(mediaId, it) }
         RootMediaId -> getRootItem()
+        // These get their name and cover from the library, as when they are browsed.
+        is PlaylistMediaId, is OfflinePlaylistMediaId, is OfflineChartMediaId -> loadListedNode(mediaId, id)
         else -> node(mediaId, titleOf(id))
     }
 
@@ -179,6 +180,37 @@
         )
     }
 
+    /**
+     * The user's playlists on the server; throws when they cannot be fetched. Playlists with a
+     * blank id are skipped because the id becomes part of the node's media id.
+     */
+    private suspend fun playlistNodes(): List<MediaItem> =
+        repository.fetchPlaylists().getOrThrow().filter { it.id.isNotBlank() }.map {
+            node(PREFIX + "playlist/" + Uri.encode(it.id), it.name, it.cover)
+        }
+
+    /** The playlists saved for offline, in repository order. */
+    private fun offlinePlaylistNodes(): List<MediaItem> = offlineRepository.savedPlaylists.map {
+        node(PREFIX + "offline/playlist/" + Uri.encode(it.playlistId), it.name, it.cover)
+    }
+
+    /** The charts saved for offline, in repository order; they have no cover. */
+    private fun offlineChartNodes(): List<MediaItem> = offlineRepository.savedCharts.map {
+        node(PREFIX + "offline/chart/" + Uri.encode(it.key.stableId), it.title)
+    }
+
+    /** The playlist or chart node [mediaId] as browsing lists it; an untitled node when it is not listed. */
+    private suspend fun loadListedNode(mediaId: String, id: MediaId): MediaItem {
+        val listed = when (id) {
+            // A failed fetch counts as not listed, so the node can still be opened later.
+            is PlaylistMediaId -> runCatching { playlistNodes() }.getOrDefault(emptyList())
+            is OfflinePlaylistMediaId -> offlinePlaylistNodes()
+            is OfflineChartMediaId -> offlineChartNodes()
+            else -> emptyList()
+        }
+        return listed.firstOrNull { it.mediaId == mediaId } ?: node(mediaId, titleOf(id))
+    }
+
     /** The tracks a track-holding node lists. */
     private suspend fun loadTracks(parentId: String): List<Track> = when (val id = MediaIdParser.parse(parentId)) {
         is SectionMediaId -> loadNewReleases()
@@ -230,6 +262,8 @@
         is StatusMediaId -> context.getString(
             if (id.status == MediaStatus.UNAUTHORIZED) R.string.error_unauthorized else R.string.error_not_approved
         )
+        // Playlists and charts end here only when loadListedNode does not find them: their id does
+        // not tell their name.
         else -> ""
     }
 
